This destination has no public way to say which route name it stands for. The serial name exists only as a string literal inside the serializer factory. Any code that sees a route name and needs to know whether it means this scene has two options. It can copy that long literal, which can silently drift from the real one, or it can build the serializer and read its descriptor. I want the destination itself to expose its route name and to say whether a given name belongs to it. The name itself must stay exactly as it is today.

Today the class is a serializable singleton destination for the dashboard graph. Its serializer is an `ObjectSerializer` built in `_init_$_anonymous_`, using the fully qualified class name as the serial name and `INSTANCE` as the decoded value. That name is the identity of the destination in anything serialized. It shows up, for example, in a stored or restored back stack. Yet it is written once, as an inline literal passed straight into the constructor. Nothing else in the class can refer to it.

The gap shows when code holds only a name and has to decide whether it means this scene. It cannot ask the class. It has to repeat the same long dotted string by hand, or call `serializer()` and compare against the descriptor's serial name. The first option invites a typo or a stale copy after a package move. The second forces the lazy serializer to resolve just to answer a string comparison.

My plan is to lift the literal into a public `SERIAL_NAME` constant and have the factory pass that constant to `ObjectSerializer`. The text is exactly the same, so the name written into any saved state stays byte for byte what it is today. On top of that I add two static helpers. `matchesSerialName(String)` answers yes or no. `fromSerialName(String)` hands back `INSTANCE` or null, which fits route resolution that tries several destinations in turn. I also add an instance `descriptor()` accessor that returns the descriptor of the cached serializer, for code that wants the full descriptor rather than just the name.

I considered keying the lookup off `toString()`, since it already returns a readable name. It is the wrong identifier, though. `toString()` gives the short "EDevletOdemelerimSorguScene", while the serializer uses the fully qualified name. Matching on the short form would accept names the serializer would never produce. I also considered answering the name question through `serializer().getDescriptor().getSerialName()` only. That works, but it ties a pure string check to the lazy `SceneSupplier(23)` path, so I keep the constant as the primary source and offer the descriptor separately.

On initialisation order: `SERIAL_NAME` is a compile-time `static final String` constant. Its value is therefore available no matter where the static block is in its run, and the factory can use it safely. The existing comment in the factory still holds, since `INSTANCE` must be set before the factory runs, and I reword it to mention the constant. `fromSerialName` returns `INSTANCE`, which is only non-null once the static block has assigned it. In practice nobody calls it from inside class initialisation, so that is not a concern.

For edge cases, both helpers compare with `SERIAL_NAME.equals(name)`, so a null argument gives false or null rather than throwing. The match is exact and case-sensitive, with no trimming. Serial names are exact identifiers, and a looser match would blur which destination a stored route refers to. `descriptor()` goes through `serializer()`, so it resolves the lazy holder on first use exactly as `serializer()` already does today. `PUBLICATION` mode still stores a single result.

Here is an example. Passing "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sorgu.EDevletOdemelerimSorguScene" to `fromSerialName` returns `INSTANCE`, and `matchesSerialName` returns true. Passing "EDevletOdemelerimSorguScene", the `toString()` form, returns null and false. Today neither call exists, and the only way to get the same answer is a hand-copied literal compare.

Nothing existing changes for current users. `DashboardSceneType` still wraps the object, and the navigation entry that casts to `EDevletOdemelerimSorguScene` still gets the same instance. `buildSerializer`, `serializer()`, `equals`, `hashCode` and `toString` keep their present results. I need one new import, `kotlinx.serialization.descriptors.SerialDescriptor`, which comes from the serialization library the class already depends on.

A test should pin down four things. First, `SERIAL_NAME` equals `serializer().getDescriptor().getSerialName()` and `descriptor().getSerialName()`, so the constant and the real serializer cannot drift apart. Second, `fromSerialName(SERIAL_NAME)` is the same reference as `INSTANCE`. Third, the short `toString()` form and null are both rejected. Fourth, decoding still yields `INSTANCE`.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.menu.SceneSupplier;
@@ -25,6 +26,11 @@
 @StabilityInferred(parameters = 1)
 public final class EDevletOdemelerimSorguScene implements DashboardGraph {
     public static final int $stable = 0;
+    /**
+     * Serial name of this destination, as written by its serializer. It is the full class name
+     * and identifies the destination in serialized navigation state, so it must not change.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sorgu.EDevletOdemelerimSorguScene";
     public static final EDevletOdemelerimSorguScene INSTANCE;
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate$delegate;
 
@@ -36,14 +42,34 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // Uses the full class name as the serial name, with no annotations. Decoding gives back
-        // INSTANCE, so the destination carries no arguments. INSTANCE must already be assigned
-        // when this runs.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.sorgu.EDevletOdemelerimSorguScene", INSTANCE, new Annotation[0]);
+        // Uses SERIAL_NAME (the full class name) as the serial name, with no annotations.
+        // Decoding gives back INSTANCE, so the destination carries no arguments. INSTANCE must
+        // already be assigned when this runs.
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer buildSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Tells whether the given serial name denotes this destination. The match is exact and
+     * case-sensitive; a null name never matches.
+     */
+    public static boolean matchesSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName);
+    }
+
+    /**
+     * Resolves a serial name to this destination.
+     *
+     * @return INSTANCE if the name is SERIAL_NAME, otherwise null
+     */
+    public static EDevletOdemelerimSorguScene fromSerialName(String serialName) {
+        if (!matchesSerialName(serialName)) {
+            return null;
+        }
+        return INSTANCE;
     }
 
     @Override
@@ -84,4 +110,12 @@
     public final KSerializer<EDevletOdemelerimSorguScene> serializer() {
         return get$cachedSerializer();
     }
+
+    /**
+     * Descriptor of the cached serializer. Its serial name equals SERIAL_NAME. Resolves the
+     * lazy serializer on first use, just as serializer() does.
+     */
+    public final SerialDescriptor descriptor() {
+        return serializer().getDescriptor();
+    }
 }
